When loading the course list fails, the screen only shows a toast. A first load that fails leaves no lasting explanation. After a filter change whose load fails, the courses from the earlier filters stay on screen as if they matched the new ones.

Show a lasting message in place of the list that says the load failed, and let the user tap it to try again. While the new attempt runs, the message should say so. If the courses already on screen belong to the query that failed, keep them. A subject that really has no courses must still show today's text.

The failure callback in getData stops both spinners, sets the footer's finish duration to 0 and calls showToast(msg). It does not touch emptyView or recyclerView. The only code that chooses between those two views runs after a successful response, where it checks whether courseAdapter holds zero items. A failed load therefore has no state of its own on this screen. Once the toast fades, nothing says that the request went wrong.

The first load shows the problem most simply. The adapter is empty, the request fails, and both views keep whatever visibility they had before. The user sees either a blank list or the empty text, depending on what the layout starts with. The empty text would be misleading here, because nobody knows yet whether the subject has courses.

The filter case is worse, because the screen then shows something wrong. Filter choices overwrite the query fields and start a refresh. If that refresh fails, the adapter still holds the courses of the previous query and the list stays visible. The user has just picked a new season, for example, and sees courses from the old one with no lasting hint that they do not match.

I want emptyView to carry the failure message, because it already takes the list's place when there is nothing to show. That avoids a new layout and keeps the work inside this fragment. Its existing text comes from the layout, so I read it into noCourseText when the view is created and put it back whenever a successful response has no courses. Users with a truly empty subject then read the same words as today.

Two booleans for "failed" and "retrying" could contradict each other, so I prefer one small private enum, ListState, with four values: CONTENT, EMPTY, LOAD_FAILED and RETRYING. A single method, showListState, sets the text, both visibilities and whether emptyView accepts taps. The success path then calls that method instead of setting visibilities itself, and its test stays the same: zero items in courseAdapter means EMPTY, anything else means CONTENT.

The harder decision is when a failure should hide the list. Hiding it after every failure would be wrong, because a failed pull-to-refresh or a failed load-more would take away courses that are still useful. Hiding it only when the adapter is empty would leave the filter problem unsolved. What matters is whether the courses on screen belong to the query that failed, so I need to remember which query filled the adapter.

For that I compare lists of strings. currentQuery returns the fields that getData sends, without pageIndex, because pages of one query belong to one list. getData takes this list before it sends the request, and the callbacks use that captured value instead of reading the fields again. This matters because a filter can change while a request is in flight, and the response still belongs to the older values. On success the captured list becomes loadedQuery. On failure it is compared with loadedQuery.

Take a first load that fails. Today the adapter has 0 items, the toast appears and neither view changes. With the new code, loadedQuery is null and the item count is 0, so the state becomes LOAD_FAILED. The list is hidden, and emptyView shows 加载失败，点击重试 and accepts a tap.

Now take a list of 10 courses loaded with seasonCode "1", after which the user picks season "2" and that request fails. Today all 10 courses for "1" stay visible. With the new code the captured query contains "2" while loadedQuery contains "1", so the two lists differ and the failure message replaces the courses. If the user goes back to "1" and that load fails too, the captured query equals loadedQuery and the item count is 10. The list is shown again, which is right because those courses do match. For this reason the failure path sets CONTENT explicitly instead of simply returning.

A failed load-more follows the same rule without special handling. Its query equals loadedQuery and the adapter has items, so the list stays and only the toast appears. A refresh that fails after an empty but successful result ends in LOAD_FAILED, because the item count is 0. I think that is correct, since the latest attempt did not confirm that the subject is still empty.

A tap calls autoRefresh on refreshLayout, so a retry takes the same route as a pull or a filter choice. Calling getData directly from the tap would skip the refresh animation and whatever the refresh listener does first. When getData starts and the failure message is showing, the state moves to RETRYING. The text changes to 正在重新加载… and taps are switched off until a response arrives. I make this switch in getData and not in the click listener, so that the message only claims a retry when a request is really being sent. One order detail matters when the view is created: setOnClickListener makes a view clickable, so isClickable has to be set to false after it.

The fragment object can outlive its view, so onCreateView also sets listState back to CONTENT and loadedQuery to null. The new view comes with a new, empty adapter, and a remembered query from the previous view would describe courses that are no longer there. CONTENT is only a starting value here, and showListState is not called, so the visibilities from the layout hold until the first response, as they do now.

The toast stays, because msg probably carries a more specific reason than the fixed message does. NewMainFragment builds these fragments through newInstance with three arguments, and that signature does not change. The two new messages sit in the companion object as constants. String resources would be the better home if the app is ever translated, but that would reach beyond this fragment. I still have to check on a device that a clickable emptyView does not get in the way of the pull gesture, since that depends on where the layout places it.

Tests should use a fake request helper and pin down the outcomes that are easy to break. A failed first load shows the message, and a tap sends another request. A failure after a filter change hides the old courses, while a failed refresh or load-more of the same query keeps them. A successful response with no courses, arriving after a failure, shows the layout's own text and does not react to taps. A successful response with courses brings the list back, and hasMore equal to 1 still advances pageIndex by 1.

@@ -6,6 +6,9 @@
  * attaches a "no more" footer. Filter choices from CourseOptionView overwrite the query fields and
  * start a refresh. A main-thread CartStatusEvent subscriber hands the adapter and course id to
  * ParentUtils.markCourseBought.
+ *
+ * A failed load goes to onCourseListFailed. It keeps courses that belong to the failed query and
+ * otherwise replaces the list with a message that can be tapped to load again.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.course
 
@@ -50,6 +53,22 @@
     private lateinit var smartRecyclerAdapter: SmartRecyclerAdapter
 
     /**
+     * The text emptyView gets from the layout. It is kept here because the failure messages
+     * overwrite it and an empty result has to show it again.
+     */
+    private lateinit var noCourseText: CharSequence
+
+    /**
+     * What the list area shows at the moment. Only showListState changes it once the view exists.
+     */
+    private var listState = ListState.CONTENT
+
+    /**
+     * The query whose courses are in courseAdapter, or null before the first successful load.
+     */
+    private var loadedQuery: List<String>? = null
+
+    /**
      * Next page to request. It starts at 1 and only grows after a response reports hasMore == 1.
      */
     private var pageIndex: Int = 1
@@ -77,6 +96,17 @@
         LogUtil.e("selectedSubjectCode=====$subjectId" + ",selectedGradeCode->" + gradeId)
         recyclerView = view.findViewById<View>(R.id.recycler) as RecyclerView
         emptyView = view.findViewById<View>(R.id.tv_empty) as TextView
+        noCourseText = emptyView.text
+        // The fragment can outlive its view. A new view starts with an empty adapter, so nothing
+        // remembered about the previous list applies to it.
+        listState = ListState.CONTENT
+        loadedQuery = null
+        // autoRefresh makes a retry take the same route as a pull or a filter choice.
+        emptyView.setOnClickListener {
+            refreshLayout!!.autoRefresh()
+        }
+        // setOnClickListener turns clickable on, but only the failure message may react to a tap.
+        emptyView.isClickable = false
         // footerView must be inflated here before addFooterView can hand it to the wrapping
         // adapter.
         initFooterView()
@@ -167,34 +197,80 @@
         // Counts courseAdapter items, not the wrapper, so an attached footer does not hide the
         // empty text.
         if (courseAdapter?.itemCount == 0) {
+            showListState(ListState.EMPTY)
+        } else {
+            showListState(ListState.CONTENT)
+        }
+        if (bean.hasMore == 1) {
+            pageIndex = pageIndex + 1
+        } else {
+            addFooterView()
+        }
+    }
+
+    /**
+     * 初始化没有更多的footer
+     */
+    private fun initFooterView() {
+        footerView = LayoutInflater.from(context).inflate(R.layout.footer_view, null)
+    }
+
+    /**
+     * 将没有更多的foot view 添加到adaper
+     */
+    private fun addFooterView() {
+        smartRecyclerAdapter.setFooterView(footerView)
+    }
+
+    /**
+     * Example: courses for season "1" are on screen. If a refresh or load-more for season "1"
+     * fails, they stay. If the user picks season "2" and that load fails, they are hidden behind
+     * the failure message, because they do not match the chosen filters.
+     */
+    private fun onCourseListFailed(query: List<String>) {
+        val itemCount = courseAdapter?.itemCount ?: 0
+        if (itemCount > 0 && loadedQuery == query) {
+            // The list may be hidden by the failure of another query, so it is shown explicitly.
+            showListState(ListState.CONTENT)
+        } else {
+            showListState(ListState.LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Switches the list area between the courses and emptyView, and gives emptyView the text that
+     * belongs to the state.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.CONTENT, ListState.EMPTY -> emptyView.text = noCourseText
+            ListState.LOAD_FAILED -> emptyView.text = LOAD_FAILED_TEXT
+            ListState.RETRYING -> emptyView.text = RETRYING_TEXT
+        }
+        emptyView.isClickable = state == ListState.LOAD_FAILED
+        if (state == ListState.CONTENT) {
+            emptyView.setVisibility(View.GONE)
+            recyclerView.setVisibility(View.VISIBLE)
+        } else {
             emptyView.setVisibility(View.VISIBLE)
             recyclerView.setVisibility(View.GONE)
-        } else {
-            emptyView.setVisibility(View.GONE)
-            recyclerView.setVisibility(View.VISIBLE)
-        }
-        if (bean.hasMore == 1) {
-            pageIndex = pageIndex + 1
-        } else {
-            addFooterView()
-        }
-    }
-
-    /**
-     * 初始化没有更多的footer
-     */
-    private fun initFooterView() {
-        footerView = LayoutInflater.from(context).inflate(R.layout.footer_view, null)
-    }
-
-    /**
-     * 将没有更多的foot view 添加到adaper
-     */
-    private fun addFooterView() {
-        smartRecyclerAdapter.setFooterView(footerView)
+        }
+    }
+
+    /**
+     * The fields getData sends, without pageIndex, since all pages of a query form one list.
+     */
+    private fun currentQuery(): List<String> {
+        return listOf(regionId, gradeId, schoolCode, seasonCode, subjectId, classTypeCode, periodCode)
     }
 
     private fun getData() {
+        // Taken before the request, because a filter choice can change the fields while it runs.
+        val query = currentQuery()
+        if (listState == ListState.LOAD_FAILED) {
+            showListState(ListState.RETRYING)
+        }
         // Sends the current pageIndex together with the filter fields. The positional empty
         // strings are fixed blanks for parameters this screen never sets.
         apiHelper.searchCourses(regionId, gradeId, schoolCode, seasonCode, subjectId, "", pageIndex, classTypeCode,
@@ -206,9 +282,11 @@
                 refreshLayout?.finishLoadMore()
                 footer.setFinishDuration(0)
                 showToast(msg)
+                onCourseListFailed(query)
             }
 
             override fun onSuccess(bean: CourseListBean) {
+                loadedQuery = query
                 onCourseListLoaded(bean)
             }
 
@@ -240,7 +318,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * The states of the list area. All of them except CONTENT show emptyView instead of the list.
+     */
+    private enum class ListState {
+        /** The courses are shown. */
+        CONTENT,
+
+        /** The load succeeded, but there are no courses. */
+        EMPTY,
+
+        /** The load failed and there are no courses for its query. A tap loads again. */
+        LOAD_FAILED,
+
+        /** A new request is running after LOAD_FAILED. */
+        RETRYING
+    }
+
     companion object {
+
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val RETRYING_TEXT = "正在重新加载…"
 
         /**
          * Stores three strings in the arguments; onCreateView reads only subjectId and gradeId.
